The up, down, stop and calibration commands are pulses that stay set for a fixed one second before being cleared. Some receivers need a shorter or longer pulse, and today the only way to change it is to edit the source. Callers should be able to read and change how long a pulse bit stays set. The default must remain one second, and a non-positive length must be rejected.

Today every pulse command goes through setBitAutoChange. It raises the bit in CONTROL_FLAG and starts a ControlThread, whose run method calls Thread.sleep(1000) and then clears the bit under the ControlUtil class lock. The one-second length is a literal inside the thread, so nothing outside can change how long the drone sees up, down, stop or calibration. The header comment and the ControlThread javadoc both state that fixed second as a fact.

I will add a static pulse length in milliseconds next to CONTROL_FLAG, starting at 1000, with a public setter and getter. I will not add a duration parameter to setFlyUp, setFlyDown, setFlyStop and setFlyCalibration. Those are called from the activity with no arguments. A parameter would mean overloads on every pulse setter, while the need is really a single setting for the whole link. The field is volatile because the setter probably runs on the UI thread and takes no lock. The value is read when a pulse is created, inside the synchronized setBitAutoChange, and the volatile read makes the latest setting visible there.

Each ControlThread copies the length into a final field when it is constructed, and run sleeps for that copy. A pulse that is already waiting therefore keeps the length it started with, even if the setting changes during the wait. The supersede logic in setBitAutoChange does not change. A newer pulse still clears the older pulse's bit right away when the older thread is not done, and the older thread still clears its own bit when its sleep ends. The setter rejects zero and negative values with an IllegalArgumentException. Thread.sleep would throw on a negative value inside the thread, where nobody sees it. A zero-length pulse would clear the bit almost at once, so a packet sent in between might never carry it.

Two examples. With the default, setFlyUp() takes CONTROL_FLAG from 0 to 1, and it returns to 0 after 1000 ms, as it does today. After setPulseDuration(300), the same call raises bit 0 and clears it after 300 ms, and setLight or setFlyNoHead changes made meanwhile are still kept because of the class lock. setPulseDuration(0) throws and leaves the length at whatever it was. The bit conversions, the mode setters and CONTROL_FLAG's initial value do not change, so the existing byte-conversion checks and the light-bit check still hold.

A test should pin down several things. getPulseDuration() should return 1000 before anything is set. The setter should reject 0 and -1 and keep the old value. After the length is set to a short value such as 50 ms, a setFlyStop() bit should be set right away and cleared shortly after that length. The test should reset the length afterwards, because it is static. I also need to fix the header comment and the thread comments, which currently promise a fixed second.

@@ -3,8 +3,9 @@
  * carry flight commands. A single bit is changed by converting the byte to a
  * most-significant-first array, editing one slot and packing the array back into a byte. Mode bits
  * stay as set: return at 5, no-head at 4, 360 roll at 3 and light at 6. Up at 0, down at 1, stop
- * at 2 and calibration at 7 are pulses set by setBitAutoChange and cleared a second later by a
- * ControlThread. Every write of CONTROL_FLAG here holds the ControlUtil class lock, so concurrent
+ * at 2 and calibration at 7 are pulses set by setBitAutoChange and cleared by a ControlThread
+ * after the pulse duration (one second unless changed with setPulseDuration). Every write of
+ * CONTROL_FLAG here holds the ControlUtil class lock, so concurrent
  * read-modify-write steps do not drop bits.
  */
 package com.jaldano.sdrone.utils;
@@ -34,6 +35,30 @@
     public static byte CONTROL_FLAG = 0;//控制标志位
 
     /**
+     * How long, in milliseconds, a pulse bit (up, down, stop, calibration) stays set.
+     */
+    private static volatile long pulseDurationMs = 1000;
+
+    /**
+     * 设置脉冲位保持时间，只影响之后发出的脉冲
+     *
+     * @param millis 保持时间（毫秒），必须大于0
+     */
+    public static void setPulseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + millis);
+        }
+        pulseDurationMs = millis;
+    }
+
+    /**
+     * @return 脉冲位保持时间（毫秒）
+     */
+    public static long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /**
      * 二进制转byte字节
      *
      * @param bi7 最高位
@@ -176,10 +201,11 @@
     }
 
     /**
-     * 延时1秒后将该位复位
+     * 延时脉冲时间后将该位复位
      */
     static class ControlThread extends Thread {
         private int bit;
+        private final long duration = pulseDurationMs;
         private boolean isThreadDone;
 
         public int getBit() {
@@ -198,8 +224,9 @@
         @Override
         public void run() {
             try {
-                // This one-second sleep sets how long a pulse bit stays set.
-                Thread.sleep(1000);
+                // This sleep sets how long a pulse bit stays set; the length is taken when the
+                // pulse is created, so later setPulseDuration calls do not affect it.
+                Thread.sleep(duration);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
